The crazy dragon spawn egg always puts the dragon on top of the clicked block, whatever face the player actually clicked. Using it on a wall or on the underside of a ceiling puts the dragon above that block. That can be on a roof or inside a room above, out of the player's sight. The air check also looks at that top block rather than the space in front of the player. The dragon should appear in the block next to the clicked face, and the egg should fail only when that block is not air. Top-face uses must keep working exactly as they do now.

Today the use method reads the clicked position from context.func_195995_a() and always takes pos.func_177984_a() as the spawn block, which is the block directly above the clicked one. The face the player clicked is never consulted. That single choice decides both where the func_175623_d air check runs and where the dragon is finally placed. So a click on any face other than the top is treated as if the top face had been clicked.

The consequences are easy to picture. Standing in a room and clicking the underside of the ceiling block at (0, 64, 0) checks (0, 65, 0). If the player is underground that is probably stone, so the egg fails for no visible reason. If it is open air the dragon appears on the roof, out of sight. Clicking the north face of a wall block at (12, 80, -5) checks (12, 81, -5) and puts the dragon at (12.5, 81.0, -4.5), on top of the wall instead of in front of it. In both cases the item is consumed after the check passes, so the player loses an egg for a dragon in the wrong place. That is the real bug, and it sits entirely in how spawnposition is computed.

The fix is to offset the clicked position by the clicked face. ItemUseContext already carries that face through func_196000_l(), and BlockPos has func_177972_a(Direction) for a one-block step in any direction. For the top face this gives exactly what func_177984_a gives today, so the common case does not move at all. For the north-face example the spawn block becomes (12, 80, -6) and the dragon lands at (12.5, 80.0, -5.5), in front of the wall on the player's side. For the ceiling example the check and the spawn move to (0, 63, 0), the block just below the clicked ceiling block.

I considered simply keeping func_177984_a for the top face and adding special cases for the others. The single offset by face covers all six directions uniformly and needs no branching. I also considered copying the vanilla egg behaviour of spawning inside the clicked block when it has no collision shape, like tall grass. That changes what a top-face click does today, which the task rules out, so I leave it alone.

I am pulling the position choice into a small private static helper that takes the world, the clicked pos and the face. It returns the neighbouring block, or null when that block is not air. Keeping the air test next to the offset makes the rule readable in one place. The use method then only has to distinguish "no room" from "spawn here". The FAIL branch keeps its meaning: it still returns before context.func_195996_i().func_190918_g(1), so a refused use costs nothing. Its comment needs a small adjustment, because the condition it explains becomes a null test rather than a direct func_175623_d call.

The existing world.func_180495_p(pos) call, whose result is discarded, stays where it is. It is unrelated to the face problem, and I do not want to change anything the task does not ask for.

A new import of net.minecraft.util.Direction is needed for the helper's parameter type. The file header comment currently says the air check runs at the position from pos.func_177984_a(), which would become false, so it has to describe the clicked-face neighbour instead. The centring comment's example stays numerically true, since spawn block (12, 80, -6) still yields (12.5, 80.0, -5.5). I am extending it to show that this block is now reached from the north face of (12, 80, -5), so the comment illustrates the new rule rather than implying a top-face click. The comment about the stack call being reached on every path after the FAIL check remains accurate as written.

Edge cases: an underside click puts the dragon's position in the block below the ceiling, so a tall dragon will still overlap the ceiling block. The header already notes that the base's overlap box check is bypassed, and this change does not add one. That is a separate concern from choosing the right block. Side clicks against a block whose neighbour is water, or anything else that is not air, fail exactly as a top click onto a non-air block fails today, because func_175623_d is unchanged as the test.

Nothing outside this class calls the use method directly. The registry only constructs the item with its properties, so no caller signature changes. The helper is private and static and adds nothing to the public surface. The tooltip method is untouched.

A test should pin down three uses. The first is a top-face click on a block with air above, which must spawn at the same centred coordinates as before and shrink the stack by one. The second is a north-face click on (12, 80, -5) with air at (12, 80, -6), which must spawn at (12.5, 80.0, -5.5) rather than on top. The third is an underside click where the block below is solid, which must return FAIL and leave the stack count as it was.

@@ -1,9 +1,10 @@
 /*
  * Spawn item for EntityCrazyDragon that overrides the whole base use method, so the base's stored
- * entity and its entity-overlap box check are bypassed. If func_175623_d is false at the position
- * from pos.func_177984_a(), the use fails. Otherwise, on a ServerWorld, it creates a dragon from
- * the CRAZY_DRAGON registry object and adds it, centred on that block. Its tooltip is the only one
- * in this group that carries both the crazymob and boss stats keys.
+ * entity and its entity-overlap box check are bypassed. The spawn block is the one next to the
+ * clicked face of pos; if func_175623_d is false there, the use fails. Otherwise, on a
+ * ServerWorld, it creates a dragon from the CRAZY_DRAGON registry object and adds it, centred on
+ * that block. Its tooltip is the only one in this group that carries both the crazymob and boss
+ * stats keys.
  */
 package net.qualarel.item.spawneggs;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -42,15 +44,18 @@
 		final World world = context.func_195991_k();
 		final BlockPos pos = context.func_195995_a();
 		world.func_180495_p(pos);
-		final BlockPos spawnposition = pos.func_177984_a();
+		// The dragon goes into the block next to the face that was clicked, so a use on a wall
+		// or ceiling places it on the player's side instead of on top of the clicked block.
+		final BlockPos spawnposition = getSpawnPosition(world, pos, context.func_196000_l());
 
-		// This FAIL path returns before the func_190918_g call, so nothing spawns and the stack
-		// call is skipped.
-		if (!world.func_175623_d(spawnposition)) {
+		// A null position means the block in front of the clicked face is not air. This FAIL
+		// path returns before the func_190918_g call, so nothing spawns and the stack call is
+		// skipped.
+		if (spawnposition == null) {
 			return ActionResultType.FAIL;
 		} else {
-			// The +.5 offsets on x and z centre the dragon over the block; e.g. spawn block (12,
-			// 80, -6) gives (12.5, 80.0, -5.5).
+			// The +.5 offsets on x and z centre the dragon over the block; e.g. a use on the
+			// north face of (12, 80, -5) gives spawn block (12, 80, -6) and (12.5, 80.0, -5.5).
 			final double x = (double)spawnposition.func_177958_n()+.5;
 			final double y = (double)spawnposition.func_177956_o();
 			final double z = (double)spawnposition.func_177952_p()+.5;
@@ -73,6 +78,21 @@
 		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
 
+	/**
+	 * Returns the block the dragon should stand in for a use on the given face of the clicked
+	 * block, or null if that block is not air. A use on the top face gives the block above, as
+	 * before; a use on a side or the underside gives the block on that side.
+	 */
+	@Nullable
+	private static BlockPos getSpawnPosition(World world, BlockPos pos, Direction face)
+	{
+		final BlockPos spawnposition = pos.func_177972_a(face);
+		if (!world.func_175623_d(spawnposition)) {
+			return null;
+		}
+		return spawnposition;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 	{
